A form that embeds the street type picker can only ask for the current choice; it gets no signal when the user finishes choosing. Let a form react when the drop-down closes with a real street type selected, so it can refresh itself or move on. Closing on the placeholder must not count, and existing forms must behave as before.

When the drop-down closes, the updater already looks at the selected position: 0, the placeholder, gives the invalid frame, and anything else gives the popup background. That is the moment the user finishes with the picker, yet the knowledge ends in a background change. The two address forms use isOptionSelected and getSelected, so they can only poll, and neither can tell when a type has just been picked.

I want the form to hand over an action that the updater runs at that point. The alternative is letting a form install its own spinner listener through the view from getView, but the spinner probably has a single listener slot, which the updater needs for its own visuals. Replacing it would lose the frame handling. A plain Runnable is enough, since the form can read the text through getSelected, and no new interface is needed. The outer class gets a small method that passes the action to the updater, so forms never touch the updater itself.

The action goes after the background is set, so whatever the form does there comes on top of the picker's own final look. With position 3 on close, today the background becomes bg_spinner_popup and nothing else follows; afterwards the background is the same and the action runs once. With position 0, the frame is background_form_field_invalid both before and after, and the action stays silent. I keep the test at "not 0" so that it agrees with the background choice right above it.

Reopening the list and closing it on the same type runs the action again. I accept that and document it, because remembering the previous position would add state for little gain. A form that sets no action leaves the field null and sees no difference. Tests should pin down a close on a real option, a close on the placeholder, a close with no action set, and that passing null stops later calls.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Runs the action each time the drop-down closes with a real option selected, even if it is
+     * the same option as before. Null removes the action.
+     */
+    public void setOnTypeChosen(Runnable action) {
+        iconUpdater.setOnTypeChosen(action);
+    }
+
     public View getView() {
         return spinner;
     }
@@ -85,6 +93,7 @@
         private StringAdapter adapter;
         private final SpinnerView spinner;
         private View error;
+        private Runnable onTypeChosen;
 
         SpinnerIconUpdater(SpinnerView spinner, StringAdapter adapter, View error) {
             this(spinner, adapter);
@@ -117,7 +126,15 @@
                 // Placeholder still selected on close gives the invalid frame; any real choice
                 // gives the popup background.
                 spinner.setBackgroundResource(spinner.getSelectedItemPosition() == 0 ? R.drawable.background_form_field_invalid : R.drawable.bg_spinner_popup);
+                // Last, so that the action sees the spinner in its final state.
+                if (null != onTypeChosen && spinner.getSelectedItemPosition() != 0) {
+                    onTypeChosen.run();
+                }
             }
+        }
+
+        void setOnTypeChosen(Runnable onTypeChosen) {
+            this.onTypeChosen = onTypeChosen;
         }
 
         public void setAdapter(StringAdapter optionAdapter) {
